The verification walk compares a migrated DOORS database with what Jazz storage holds, but it reports every problem only as a log line. Code that runs the walk has no way to learn afterwards whether anything failed, or which entries did. After a walk, it should be possible to ask the walker which local files and directories failed. For each, it should say whether storage did not return it, its content differs, or the check itself broke off with an error. Log messages, walk results and the way the walk carries on past failures must stay as they are.

The purpose of this walker is to answer one question: did the copy into storage succeed? Today it answers only in prose. The header comment says it outright: mismatches and errors are only logged, never added to the walk results, so that the walk goes on. Carrying on is right, because one bad file should not hide the next thousand. The cost is that the code which started the walk ends up knowing nothing about what was found.

There are four points where a failure becomes known. A file whose check comes back false is logged with StreamsDidNotMatch. An exception during a file check is logged with BadThingHappened. A directory whose HEAD check is false is logged with DirectoryDidNotMatch, and an exception during a directory check goes to BadThingHappened as well. In each of them the File is at hand, so keeping the fact costs one call next to the existing log statement.

Just keeping a list of failed files is not enough, because what an operator does next depends on the kind of failure. An entry that storage does not return needs copying, one with different bytes needs looking at, and one whose check broke off needs checking again. So I want three kinds: MISSING, DIFFERENT and UNCHECKED. An enum nested in the walker expresses that, and it belongs there because the kinds only make sense for this verification.

The awkward case is a file that was never copied. getStreamResource throws a plain Exception for any status other than 200, so a 404 lands in the same catch as a broken connection. If I record only in that catch, the most ordinary migration failure, a missing file, is labelled UNCHECKED. A missing directory, which goes through checkHead and comes back as false, would be MISSING. Files and directories would then disagree about the same fact.

I could throw a dedicated exception type for that status and test for it in the catch. But the catch logs the exception itself, and its text begins with the class name, so the log line would change for anyone searching the logs. Returning null instead of throwing would lose the response from that line. I prefer to record MISSING inside getStreamResource, just before the response is released and the same Exception is thrown as today.

That method then needs to know which local entry it is working for. Its first parameter, resourceContentPath, receives an empty string from processSingleFile, and the method is private, so I can put the File in its place without touching anything outside the class. The catch still runs afterwards and tries to record UNCHECKED for the same file. The recording helper therefore keeps the first finding for an entry, since the first one is made closest to the cause.

Take a file with the short name conf/a.dat that storage answers with 404. Under the present lines, the GET throws, the BadThingHappened message is logged with the path, and nothing else remains. Under the new lines the log line is the same, and the file is also kept as MISSING. The later attempt to mark it UNCHECKED finds an entry already there and does nothing.

Now take a local file of three bytes, abc, whose stored copy holds abd. available() is above zero, so the streams are compared and the result is false. Today that gives one StreamsDidNotMatch line. Afterwards it gives the same line plus a DIFFERENT finding. If reading one of the streams fails halfway through the comparison, the exception goes to the catch, and the file is UNCHECKED instead, which is honest, because nobody knows whether the bytes agree.

Empty files follow the other branch. They are still fetched first, so a 404 is already MISSING before the size is looked at. If the fetch succeeds, checkHead decides, and a false answer there can only be about existence, so the kind starts as MISSING and becomes DIFFERENT only in the branch that compares content. I leave the rule itself alone: an empty local file is judged on existence, as the comment there explains.

I treat every GET status other than 200 as MISSING, not just 404. A server error would arguably fit UNCHECKED better, but for directories only a true or false comes back from checkHead, which probably answers false for any reply that is not OK. Applying one rule to both is easier to explain than a distinction that holds for files alone. The enum comment says what MISSING stands for, and the logged exception still contains the response for whoever needs the exact status.

The findings are keyed by the File that the walk passes in, not by canonical path or resource name. Resolving a canonical path can itself throw, and both error handlers deal with exactly the situation where that may have happened. In both catches I record before the log statement, because that statement calls getCanonicalPath again. A LinkedHashMap keeps walk order, so the findings read in the same order as the log.

Putting the findings into the results collection would need no new methods, but the header promises that they are never added there, and whoever consumes the results may rely on that. So they get accessors of their own: one returns a read-only map of all findings, the other a list of the files of one kind, ready to hand to a second copy run. An empty map after a walk means every entry that was checked passed. Before a walk it is empty too, so the comment says to read it afterwards.

The constructor keeps its signature, so the factory that creates this walker with a context, root, sub path and filter compiles and behaves as before. If the factory's declared return type is a more general one, which is probable, code that wants the findings has to hold the walker as this class. The findings also accumulate for the life of the object, so a walker used for two walks would report both. I expect one walker per walk, but that still has to be checked, and the comment states the behaviour plainly.

Tests should drive the walk with a stubbed HTTP client and pin down each kind: a 404 on a filled file and on an empty one gives MISSING, different bytes give DIFFERENT, and an IOException from the client gives UNCHECKED. A directory whose HEAD fails should be MISSING. One case should check that an entry which fails on GET appears once and as MISSING, since that is where the order of recording matters. A clean tree should give an empty map, and the results collection should stay untouched in every case.

@@ -3,8 +3,9 @@
  * For each file it GETs the stored resource and compares its bytes with the local file, or only
  * checks existence with HEAD when the file is empty. Each directory is checked with HEAD. The
  * resource name comes from the canonical path with the root prefix and one separator removed,
- * mapped by ResourceNameUtils.doorsHttpToJazz. Mismatches and errors are only logged, never added
- * to the walk results, so the walk always goes on to the next entry.
+ * mapped by ResourceNameUtils.doorsHttpToJazz. Mismatches and errors are logged and kept as
+ * discrepancies, which can be read from the walker after the walk. They are never added to the
+ * walk results, so the walk always goes on to the next entry.
  */
 package com.ibm.rdm.fronting.server.services.doors.migration.internal.dbtraverse.walker;
 
@@ -18,7 +19,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
@@ -36,6 +42,21 @@
 
 	private static Log logger = LogFactory.getLog(DoorsDBFileVerificationWalker.class);	
 	
+	/**
+	 * The ways in which a local file or directory can fail verification.
+	 */
+	public enum Discrepancy {
+		/** Storage did not answer the request for the entry with an OK status. */
+		MISSING,
+		/** Storage returned the file, but its bytes are not those of the local file. */
+		DIFFERENT,
+		/** The check ended in an error, so nothing is known about the stored entry. */
+		UNCHECKED
+	}
+	
+	// Local entries that failed verification, in the order in which the walk reached them.
+	private final Map<File, Discrepancy> discrepancies = new LinkedHashMap<File, Discrepancy>();
+	
 	public DoorsDBFileVerificationWalker(IInternalHttpServiceExecutionContext context, 
                                String dbPath, 
                                String dbSubPath,
@@ -45,10 +66,43 @@
 	}
 	
 	/**
+	 * Returns every file and directory that failed verification since this walker was created,
+	 * in walk order. Meant to be read after the walk; it is empty before.
+	 * @return a read-only map from the local entry to the way it failed
+	 */
+	public Map<File, Discrepancy> getDiscrepancies() {
+		return Collections.unmodifiableMap(discrepancies);
+	}
+	
+	/**
+	 * Returns the files and directories that failed verification in the given way, in walk order.
+	 * @param kind
+	 * @return a new list, empty if no entry failed in this way
+	 */
+	public List<File> getDiscrepancies(Discrepancy kind) {
+		List<File> entries = new ArrayList<File>();
+		for (Map.Entry<File, Discrepancy> found : discrepancies.entrySet()) {
+			if (found.getValue() == kind)
+				entries.add(found.getKey());
+		}
+		return entries;
+	}
+	
+	/**
+	 * Keeps the first discrepancy found for an entry. That one is closest to the cause; later ones
+	 * only come from the error handling that follows it.
+	 */
+	private void recordDiscrepancy(File entry, Discrepancy kind) {
+		if (!discrepancies.containsKey(entry))
+			discrepancies.put(entry, kind);
+	}
+	
+	/**
 	 * Builds the URL as storage URL + namespace + "/" + resourceName and GETs it. The caller owns
-	 * the returned content stream and must close it.
-	 */
-	private InputStream getStreamResource(String resourceContentPath, String namespaceName, String resourceName) 
+	 * the returned content stream and must close it. If storage does not return the resource, the
+	 * local file f is recorded as missing.
+	 */
+	private InputStream getStreamResource(File f, String namespaceName, String resourceName) 
 	throws Exception {
 		HttpResponse response = null;
 				
@@ -63,6 +117,8 @@
 				// Any status other than 200, including 404, releases the response and fails, so
 				// the caller sees an exception rather than a false result.
 				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+					// Recorded before the throw, as the caller cannot tell this failure from others.
+					recordDiscrepancy(f, Discrepancy.MISSING);
 					httpClient.finalizeResponse(response);
 					throw new Exception(Messages.getString("DoorsDBFileVerificationWalker.GETFailed")+response);	 //$NON-NLS-1$
 				}
@@ -134,18 +190,23 @@
 				String shortName = filename.substring(doorsDBRootCanonicalName.length() + 1);
 				String resourceName = ResourceNameUtils.doorsHttpToJazz(shortName);
 				
-				InputStream jazzStream = getStreamResource("",DoorsServiceConstants.getDOORSDataNamespace(), resourceName);
+				InputStream jazzStream = getStreamResource(f,DoorsServiceConstants.getDOORSDataNamespace(), resourceName);
 				
 				boolean result = false;
+				Discrepancy kind = Discrepancy.MISSING;
 				// For a freshly opened FileInputStream, available() gives the remaining bytes. A
 				// zero-byte file has no content to compare, so only its existence is checked.
-				if (fileInputStream.available()>0) 
-					result = compareByteStreams(fileInputStream, jazzStream);				
-				else
+				if (fileInputStream.available()>0) {
+					result = compareByteStreams(fileInputStream, jazzStream);
+					kind = Discrepancy.DIFFERENT;
+				} else {
 					result = checkHead("",DoorsServiceConstants.getDOORSDataNamespace(), resourceName);
+				}
 					
-				if (!result)
+				if (!result) {
+					recordDiscrepancy(f, kind);
 					logger.error(Messages.getString("DoorsDBFileVerificationWalker.StreamsDidNotMatch")+resourceName); //$NON-NLS-1$
+				}
 				
 				// Both streams are closed here on success; the finally closes the file stream
 				// again, which FileInputStream allows without error.
@@ -161,6 +222,8 @@
 					logger.error(Messages.getString("DoorsDBFileVerificationWalker.FailureClosingJazzStream")+e2); //$NON-NLS-1$
 				}
 		} catch (Exception e) {
+				// Recorded first, because getCanonicalPath can throw while the error is logged.
+				recordDiscrepancy(f, Discrepancy.UNCHECKED);
 				logger.error(Messages.getString("DoorsDBFileVerificationWalker.BadThingHappened")+e+"\n"+f.getCanonicalPath()); //$NON-NLS-1$ //$NON-NLS-2$
 		} finally {
 			try {		
@@ -219,10 +282,13 @@
 				
 				boolean result = checkHead("",DoorsServiceConstants.getDOORSDataNamespace(), resourceName);
 					
-				if (!result)
+				if (!result) {
+					recordDiscrepancy(d, Discrepancy.MISSING);
 					logger.error(Messages.getString("DoorsDBFileVerificationWalker.DirectoryDidNotMatch")+resourceName); //$NON-NLS-1$
+				}
 									
 		} catch (Exception e) {
+				recordDiscrepancy(d, Discrepancy.UNCHECKED);
 				// getCanonicalPath can itself throw IOException while the error is being reported,
 				// so the original error, the reporting error and the directory are logged together
 				// instead.
